The logic that decides how a saved reading position is restored is harder to follow than it needs to be. Once the Latest case is past, it nests a condition inside a condition, and it checks the kind of position again after the lookup has already done so. The rule for what counts as a work trace is also written out twice, once when saving a position and once when finding it, so the two could drift apart. Please simplify this so each outcome reads at one level and the trace rule has one home. Every result must stay exactly as it is.

After the Latest branch, everything falls into one `else` block. That block calls `desktopReadingPositionIndex`, then tests both that the result is not null and that `position` is a `DesktopReadingPosition.Message`, and only then builds the `Scroll`. The other side of that `if` opens a second `when` over the history state. So the reader is three levels deep before learning what happens when a message is absent, although that answer depends on nothing but `history`.

The second type test is there only for the compiler. `desktopReadingPositionIndex` already casts safely to `Message` and gives null for anything else, so a non-null target implies a `Message`, but the type system cannot carry that across the call. Testing the type first, as a branch of the outer `when`, gives the smart cast that `position.offset` needs. The lookup can then be followed by a plain `let` for the found case and an elvis for the absent one.

The absent case becomes a small private extension on `ConversationHistoryState`. I move it as a unit because its order matters: `loadFailed` comes first, then `canLoadEarlier || loading`, then `Missing`. The comment explaining that order goes with it. The outer `when` has no subject, so it still needs an `else`, and I point that at the same helper. Today a position that is neither Latest nor a `Message` gets the history answer, and it keeps getting it. If the position type is sealed with just those two kinds, which is probable, that branch never runs, but I would rather not make this rest on a declaration I have not checked.

The other duplication is `is ChatEntry.BuddyWorkTrace`. The lookup compares it with `target.workTrace`, and `toDesktopReadingPosition` writes it into `workTrace`. These are two halves of one contract: a trace takes its id from `ownerMessageId`, so the flag is what tells it apart from its owner when both carry the same id. If a second kind of trace were handled on one side only, a saved position could land on the wrong entry or on none. One private predicate used by both sides removes that risk.

I considered having the lookup turn each entry into a position and compare whole objects, which would share even more. That would make the match depend on how `Message` defines equality and would pull the offset into a comparison where it has no part. Comparing the id and the flag explicitly is clearer. I also rewrite the body of the lookup with an early return for non-message positions, so it no longer chains one safe call onto another around a multi-line lambda. It still takes the first matching entry and still turns a negative index into null.

Take a conversation whose entry 0 is not a trace and has the reading id "m1", and whose entry 1 is a `BuddyWorkTrace` with `ownerMessageId` "m1". For a `Message` with id "m1", offset 40 and `workTrace` true, the present lines skip entry 0 because its flag is false, find index 1 and give `Scroll(1, 40, false)`. The new lines make the same two comparisons through the predicate and give the same value. With `workTrace` false, both give `Scroll(0, 40, false)`.

Now take id "m9", absent from that conversation, with `loadFailed` and `canLoadEarlier` both true. The present code gets a null target, enters the inner `when` and returns `RetryEarlier`. The new code gets null from the lookup, reaches the helper through the elvis and returns `RetryEarlier` too. With only `loading` true the answer is `LoadEarlier` in both, and with all three flags false it is `Missing`.

The public functions keep their names, parameters and return types, so callers need no change, and both helpers are private. Tests should pin the owner and trace pair sharing one id, a position made from a trace finding that trace again, and the eight absent-message combinations, above all a failed load winning over an available earlier page. They should pass both before and after the work, since no outcome is meant to move.

@@ -18,21 +18,19 @@
     // Latest pins to the last entry with zero offset.
     position is DesktopReadingPosition.Latest ->
         DesktopReadingRestoration.Scroll(conversation.lastIndex, 0, true)
-    else -> {
-        val target = desktopReadingPositionIndex(conversation, position)
-        if (target != null && position is DesktopReadingPosition.Message) {
-            DesktopReadingRestoration.Scroll(target, position.offset, false)
-        } else {
-            // A failed load wins over the others; a load in progress also gives LoadEarlier, so
-            // Missing is reached only when no earlier page can come.
-            when {
-                history.loadFailed -> DesktopReadingRestoration.RetryEarlier
-                history.canLoadEarlier || history.loading ->
-                    DesktopReadingRestoration.LoadEarlier
-                else -> DesktopReadingRestoration.Missing
-            }
-        }
-    }
+    position is DesktopReadingPosition.Message ->
+        desktopReadingPositionIndex(conversation, position)
+            ?.let { DesktopReadingRestoration.Scroll(it, position.offset, false) }
+            ?: history.restorationWithoutMessage()
+    else -> history.restorationWithoutMessage()
+}
+
+// A failed load wins over the others; a load in progress also gives LoadEarlier, so
+// Missing is reached only when no earlier page can come.
+private fun ConversationHistoryState.restorationWithoutMessage(): DesktopReadingRestoration = when {
+    loadFailed -> DesktopReadingRestoration.RetryEarlier
+    canLoadEarlier || loading -> DesktopReadingRestoration.LoadEarlier
+    else -> DesktopReadingRestoration.Missing
 }
 
 /**
@@ -42,20 +40,19 @@
 fun desktopReadingPositionIndex(
     conversation: List<ChatEntry>,
     position: DesktopReadingPosition
-): Int? = (position as? DesktopReadingPosition.Message)
-    ?.let { target ->
-        conversation.indexOfFirst { entry -> entry.canonicalReadingId() == target.messageId &&
-            (entry is ChatEntry.BuddyWorkTrace) == target.workTrace
-        }
-    }
-    ?.takeIf { it >= 0 }
+): Int? {
+    val target = position as? DesktopReadingPosition.Message ?: return null
+    return conversation.indexOfFirst { entry ->
+        entry.canonicalReadingId() == target.messageId && entry.isReadingTrace() == target.workTrace
+    }.takeIf { it >= 0 }
+}
 
 fun ChatEntry.toDesktopReadingPosition(offset: Int): DesktopReadingPosition.Message? =
     canonicalReadingId()?.let {
         DesktopReadingPosition.Message(
             messageId = it,
             offset = offset,
-            workTrace = this is ChatEntry.BuddyWorkTrace
+            workTrace = isReadingTrace()
         )
     }
 
@@ -66,3 +63,6 @@
     is ChatEntry.BuddyWorkTrace -> ownerMessageId
     is ChatEntry.DayMarker, is ChatEntry.PendingInteractionCard, is ChatEntry.SystemNotice -> null
 }
+
+// Shared by saving and lookup, so a position made from a trace finds that trace again.
+private fun ChatEntry.isReadingTrace(): Boolean = this is ChatEntry.BuddyWorkTrace
